When the skin list is supposed to come from the server and the phone has a network, any failure of that request leaves the screen blank. A server error or timeout shows "Error, no internet connection" even when the connection is fine. A response with a broken entry shows "Error", and a response with an empty list shows an empty grid. The app already ships a bundled skin list that is used when there is no network. It should also show that list whenever the online list cannot be used, so users always get skins to pick from.

Today onCreateView picks the data source once. With ON_OFF_DATA set to "1" and a network up it calls loadUrlData, and otherwise ambildata, which reads the bundled asset. The bundled asset uses the same "Skin" layout as the remote data, so it is a working stand-by list. After the choice is made, though, nothing goes back to it. The remote path has three ways to end with nothing usable on screen.

The first is the Volley error callback. It fires for any failed request: no route, timeout, or an HTTP error status from the server. It shows "Error, no internet connection", dismisses the progress dialog and stops. No adapter is ever set, so the grid stays blank. The message is also wrong for a server error, because checkConnectivity had just reported a live network.

The second is a JSONException inside the parse loop. As the existing comment says, every key is required, and items are appended to webLists one by one as they parse. For a response like {"Skin": [entry with id 1 and all keys, entry with id 2 missing "locked"]}, item 1 lands in webLists, then getBoolean("locked") throws on the second entry. The catch shows "Error" and the grid, layout manager and adapter setup never run. The user sees nothing, and webLists is left holding a half-parsed item.

The third is a valid but empty response, {"Skin": []}. Parsing succeeds and putNativeItems takes its else branch with an empty list, so the loop does nothing. The adapter is built over zero items and the user sees an empty grid with no message at all.

What I want is one rule: if the remote list cannot be shown, show the bundled one. ambildata already does all the asset work, and it builds the grid, the adapter, the click handling and the bottom margin decoration. So the fallback only has to call it under the right conditions. I will put that in a small private method that logs the reason under the existing TAG_SKINS tag, shows one toast saying the offline list is being shown, and then calls ambildata. The error callback and the JSONException catch both dismiss their progress dialog and then call this method. The JSONException path keeps its existing printStackTrace and Log.d lines. The bare "Error" toast and the misleading "no internet connection" toast are replaced by the single fallback toast, so the user is not shown two messages for one failure.

The half-parsed leftovers matter for the fallback. ambildata appends to webLists and does not clear it. Without care, item 1 from the broken response would sit in front of the bundled skins, and putNativeItems would count it when placing ad rows. I could clear webLists in the fallback method. The cleaner fix, which the parse itself suggests, is to collect remote items into a local list and copy them into webLists with addAll only after every entry has parsed and the list is non-empty. Then webLists is untouched on every failure path and the fallback starts from an empty list by construction. I will also note on ambildata that it now doubles as the fallback and relies on webLists holding no earlier items. The "Error" toast in ambildata's own catch stays as it is.

The empty-list check sits right after the loop. If nothing parsed, the handler dismisses the dialog, falls back, and returns out of the listener lambda before the grid setup. With the example response above, the new code discards the parsed item, leaves webLists empty, shows the offline toast and builds the grid from the asset. For {"Skin": []} the result is the same, where before it was an empty grid. A full, valid response behaves exactly as before. addAll puts the same items in the same order into the same list, and putNativeItems, putUnLockedItems and the adapter setup follow unchanged.

Edge cases. The isAdded() guards at the top of both callbacks stay first, so a response that arrives after the user left the screen is still dropped, and ambildata never runs on a detached fragment. If the asset is also unreadable, loadJSONFromAsset returns null and the JSONObject constructor throws a NullPointerException after the offline toast, which ambildata's JSONException catch does not handle. The comment in onCreateView saying the asset is read only when there is no network becomes false, so I will extend it. The comment inside the parse loop that describes leftover items and an "Error" toast also has to be rewritten to describe the fallback. Saved unlocks still apply to the bundled list through putUnLockedItems inside ambildata, since SP keys on item ids. That is already the expectation for the no-network path.

No caller has to change. MainActivity still creates the fragment and sets its item click listener, and the tests still find the RecyclerView inside the fragment. One visible difference is that after a failed remote load that RecyclerView now has an adapter. The search handler's null checks on adapter stay in place and simply have a list to filter.

A test should pin down three things. A failing request, driven through the Volley error path, ends with the bundled skins in the grid. A response whose second entry lacks a key yields exactly the bundled item count, with no extra remote item in front. An empty "Skin" array also yields the bundled list rather than zero rows. A fourth test with a complete remote response should confirm that the grid still shows the remote items, so the fallback never fires on success.

@@ -98,7 +98,9 @@
         data from local file*/
         if (Config.ON_OFF_DATA.equals("1")) {
             // Remote data is used only when ON_OFF_DATA is "1" and a network is up. Otherwise the
-            // bundled asset is read, so the asset must keep the same "Skin" layout.
+            // bundled asset is read, so the asset must keep the same "Skin" layout. The asset is
+            // also read when the remote request fails or returns an unusable "Skin" list, so the
+            // grid is not left empty.
             if (checkConnectivity()) {
                 loadUrlData();
             } else {
@@ -125,14 +127,24 @@
             try {
                 JSONObject json = new JSONObject(s);
                 JSONArray skinArray = json.getJSONArray("Skin");
+                // Items are collected apart from webLists and copied over only once every entry
+                // has parsed, so a broken response leaves webLists empty for the bundled fallback.
+                ArrayList<SkinItem> parsed = new ArrayList<>();
                 for (int i = 0; i < skinArray.length(); i++) {
                     JSONObject skinObject = skinArray.getJSONObject(i);
-                    // Every key is required. A missing one throws JSONException, which leaves the
-                    // parsed items in webLists but skips the grid and adapter setup below; the
-                    // dialog then closes with an "Error" toast.
+                    // Every key is required. A missing one throws JSONException, which drops the
+                    // whole remote list and shows the bundled skins instead.
                     SkinItem item = new SkinItem(false, skinObject.getBoolean("locked"), false, skinObject.getBoolean("is_spinner"), skinObject.getInt("id"), skinObject.getString("name_skin"), skinObject.getString("install"), skinObject.getString("how_to_install"), skinObject.getString("how_to_install_2"));
-                    webLists.add(item);
+                    parsed.add(item);
                 }
+                // An empty remote list is treated like a failed one rather than shown as an
+                // empty grid.
+                if (parsed.isEmpty()) {
+                    progressDialog.dismiss();
+                    loadLocalFallback("empty Skin list");
+                    return;
+                }
+                webLists.addAll(parsed);
 
                 //put native ad items
                 putNativeItems();
@@ -171,14 +183,26 @@
                 ex.printStackTrace();
                 Log.d("TAG_SKINS", ex.toString());
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                loadLocalFallback("bad Skin data");
             }
         }, error -> {
             if (!isAdded()) return;
-            Toast.makeText(getContext(), "Error, no internet connection", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            // Covers no connection, timeouts and server errors alike; the bundled list is shown
+            // in every case.
+            loadLocalFallback(String.valueOf(error));
         });
         Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+
+    /**
+     * Shows the bundled skins when the remote list cannot be used. webLists is still empty at
+     * this point because remote items are only copied in after a full, non-empty parse.
+     */
+    private void loadLocalFallback(String reason) {
+        Log.d("TAG_SKINS", "Remote skins unavailable, using bundled list: " + reason);
+        Toast.makeText(getContext(), "Could not load skins online, showing offline list", Toast.LENGTH_SHORT).show();
+        ambildata();
     }
 
     //Handles item clicks: unlocked items may show an interstitial and then navigate, locked items open the rewarded dialog.
@@ -475,6 +499,8 @@
     /*------------------------------------------------------------------------------------
     ------------------------------ extract data from local ------------------------------
     ------------------------------------------------------------------------------------*/
+    // Also runs as the fallback after a failed remote load. It appends to webLists, so callers
+    // must make sure the list holds no earlier items.
     public void ambildata() {
         try {
             JSONObject json = new JSONObject(loadJSONFromAsset());
